Many fields in the constants class can be reassigned at runtime: two full endpoint URLs, the response and field key names, and several short parameter names. Once something overwrites one of them, nothing shows it. A request that goes to an unexpected endpoint, or a response key that stops matching, cannot be traced back to a changed constant. We need a read-only way to get, as text suitable for a log line, which of these values now differ from their declared defaults. We also need to see whether the endpoint URLs still match the host and path they are meant to combine.

The class is a bag of static fields. Most are final compile-time constants, but a sizeable group is not. The non-final ones are thinAccountInitV3Url, the run of key names from resultCodeKey through messageKey, accountInitV4Url, and the eight parameters apParam, tkParam, auParam, ddParam, udParam, vsParam, tpParam and nltParam. The header comment says so directly: every later reader sees a reassignment. It also says there are no methods, so the class offers no way to find out what state those fields are in now.

That is the gap. Suppose tokenKey is overwritten somewhere, or accountInitV4Url is pointed elsewhere. Every reader picks up the new value silently. When someone later looks at a log and wonders why a response field was not found or why a request went to a different path, nothing in this class can say "this value is no longer what it was declared as." The endpoints have a second, quieter hazard. The comment on thinAccountInitV3Url notes that its text happens to equal hostCl2m plus thinAccountInitV3Path, but it is a separate literal. If either side changes, the two drift apart and nothing flags it. accountInitV4Url is built from hostCl2m and accountInitV4Path at initialisation, but it is non-final, so it can drift the same way afterwards.

I want two read-only diagnostics that return strings. The caller decides whether and where to log them. The class has no logger and no imports, and pulling a logging framework into a constants holder would be out of place. Returning text keeps the class free of side effects and lets any caller put the result in whatever log it already uses. Neither method assigns anything, so reading a constant behaves exactly as before.

The first is describeEndpoints. It lists thinAccountInitV3Url, accountInitV4Url and logFdrUrl, one per line. For the first two it compares the current value with hostCl2m plus the matching path, and appends "(expected ...)" when they differ. Both operands are compile-time constants, so the expected strings are fixed and cannot themselves be overwritten. logFdrUrl is final, so it cannot drift at runtime. I list it for completeness but pass no expected value, because the class holds no separate path constant for it. I do not want to introduce one just to compare a final literal with itself. A small private helper, appendEndpoint, does the per-line formatting, so the three calls read the same.

The second is describeOverrides. The difficulty is knowing the declared value of a non-final field after it has been reassigned. Hard-coding a second copy of every literal would invite exactly the kind of drift the thinAccountInitV3Url comment already warns about. Instead I capture the values once, during class initialisation. Static initialisers run in textual order, so a private static final array filled by a call placed after rsParam, the last field, sees every non-final field at its declared value. That array is mutableDefaults. A matching private mutableNames array holds the field names. A private method, currentMutableValues, builds the array of current values in the same order, so it serves both for the snapshot and for each later comparison. describeOverrides walks the indices and prints "name: declared -> current" for each field that differs. A header line gives how many differ out of how many are tracked.

I considered reflection over the declared fields, filtering on non-final modifiers. It would avoid the hand-maintained name list. But it adds java.lang.reflect to a class that imports nothing, it depends on getDeclaredFields order, and it would also pick up the new private arrays unless filtered carefully. An explicit list of 27 names is short, reads plainly, and sits next to the value list it must mirror.

Examples. With nothing reassigned, describeOverrides returns "ParamKeys overrides: 0 of 27". Today there is no equivalent call at all. If tokenKey is set to "tk2", it returns "ParamKeys overrides: 1 of 27" followed by a line "tokenKey: token -> tk2". If fieldSeparatorU is set to null, the line reads "fieldSeparatorU: u, -> null". The comparison calls equals on the declared value, which is never null because every non-final field is declared with a literal or a constant concatenation. A null current value is therefore reported rather than thrown on. For endpoints, with nothing reassigned, describeEndpoints gives three plain "name = value" lines under "ParamKeys endpoints:". If accountInitV4Url is reassigned to some other string, its line shows that string followed by the expected host-plus-path value in parentheses, and the other two lines stay plain.

Ordering matters in one place. mutableDefaults must stay below every field that currentMutableValues reads. If someone later adds a field after it, the new field is still null when the snapshot is taken, and equals would then be called on a null declared value for that index. I note the ordering requirement in the comment on the array, and in the block comment that opens the short-parameter section, so that new non-final fields go above the diagnostic table.

Several comments become inaccurate or incomplete. The header claims there are no methods, which is no longer true, so I reword it to say callers still read fields directly and the only methods are the two read-only diagnostics. The comment on thinAccountInitV3Url gains a sentence saying describeEndpoints flags it when it stops matching. The comment on hostSdk says logFdrUrl shares its host text. I add that logFdrUrl is listed but not checked against that host, so nobody assumes a check that does not exist. The comment on the mutable key block gets a sentence saying those fields are covered by describeOverrides. The comment on the final/non-final parameters says the same and adds the ordering note.

Nothing callers use changes. Every existing field keeps its name, modifier, type and value. The new arrays and helpers are private. The two public methods are additions. Final constants are still inlined at compile time, and zeroValue is untouched. No stored format or request parameter changes, because the methods only read.

A test should first pin that mutableNames and the array from currentMutableValues have the same length. A mismatch would silently mislabel fields or throw an index exception. It should check the zero-override header on a fresh class. It should reassign one key, for example tokenKey, and assert the exact "tokenKey: token -> tk2" line and the "1 of 27" count. It should then restore the field so other tests are unaffected. For endpoints it should assert that no "(expected" marker appears by default, then reassign accountInitV4Url and assert that the marker appears on that line only. One more case worth pinning is a field set to null, to confirm it is reported as "null" rather than raising.

The size of the header count, 27, follows from the field list. It is one endpoint URL, seventeen key names from resultCodeKey to messageKey, the second endpoint URL, and eight short parameters. If a non-final field is added later, both arrays need the new entry and the expected count in the test moves with them. That is the intended tripwire.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants used as short parameter names, endpoint paths and full endpoint strings,
- * and single-word field names, plus one int. There are no methods; callers read the fields
- * directly. Many fields are not final, so their values can be reassigned at runtime and every
+ * and single-word field names, plus one int. Callers read the fields directly; the only methods
+ * are two read-only diagnostics, describeEndpoints and describeOverrides, which return text for
+ * logging and assign nothing. Many fields are not final, so their values can be reassigned at
+ * runtime and every
  * later reader sees the change. Only accountInitV4Url is built from other fields; the other full
  * endpoint strings are written out as literals.
  */
@@ -22,13 +24,15 @@
 
     /**
      * Not final, and its text equals hostCl2m plus thinAccountInitV3Path, but it is a separate
-     * literal, so editing either of those does not change it.
+     * literal, so editing either of those does not change it. describeEndpoints() flags it when
+     * the two no longer agree.
      */
     public static String thinAccountInitV3Url = "https://sy.cl2m.cn/flash/thin/accountInit/v3";
     private static final String hostCl2m = "https://sy.cl2m.cn";
     /**
      * logFdrUrl below begins with this same host text but is a full literal, so changing this
-     * field leaves it unchanged.
+     * field leaves it unchanged. describeEndpoints() lists logFdrUrl but does not check it
+     * against this host.
      */
     private static final String hostSdk = "https://sysdk.cl2009.com";
 
@@ -41,7 +45,8 @@
     /**
      * Every field from here through messageKey is non-final, so any class can overwrite these
      * names at runtime. Each value is a single word, except that the three fieldSeparator values
-     * are a letter followed by a comma.
+     * are a letter followed by a comma. describeOverrides() reports any of them whose current
+     * value differs from the declared one.
      */
     public static String resultCodeKey = "resultCode";
     public static String descKey = "desc";
@@ -68,8 +73,29 @@
     public static String accountInitV4Url = hostCl2m + accountInitV4Path;
 
     /**
+     * Returns the full endpoint strings, one "name = value" line each, and marks any non-final
+     * one that no longer equals the host plus path it is expected to match. Reads only.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("ParamKeys endpoints:");
+        appendEndpoint(sb, "thinAccountInitV3Url", thinAccountInitV3Url, hostCl2m + thinAccountInitV3Path);
+        appendEndpoint(sb, "accountInitV4Url", accountInitV4Url, hostCl2m + accountInitV4Path);
+        appendEndpoint(sb, "logFdrUrl", logFdrUrl, null);
+        return sb.toString();
+    }
+
+    private static void appendEndpoint(StringBuilder sb, String name, String current, String expected) {
+        sb.append('\n').append(name).append(" = ").append(current);
+        if (expected != null && !expected.equals(current)) {
+            sb.append(" (expected ").append(expected).append(')');
+        }
+    }
+
+    /**
      * From here to the end, apParam, tkParam, auParam, ddParam, udParam, vsParam, tpParam and
-     * nltParam are non-final while the rest are final.
+     * nltParam are non-final while the rest are final. describeOverrides() covers those eight too;
+     * any new non-final field belongs above the diagnostic table after rsParam so that its
+     * declared value is recorded.
      */
     public static String apParam = "ap";
     public static final String acParam = "ac";
@@ -132,4 +158,52 @@
     public static final String abParam = "ab";
     public static final String rsParam = "rs";
 
+    /**
+     * Names of every non-final field, in declaration order. Index i here matches index i in
+     * currentMutableValues() and in mutableDefaults.
+     */
+    private static final String[] mutableNames = {
+            "thinAccountInitV3Url",
+            "resultCodeKey", "descKey", "traceIdKey", "innerCodeKey", "innerDescKey", "fieldA",
+            "resultKey", "fieldSeparatorU", "msgKey", "fieldSeparatorT", "fieldSeparatorM",
+            "dataKey", "accessCodeKey", "fakeMobileKey", "tokenKey", "gwAuthKey", "messageKey",
+            "accountInitV4Url",
+            "apParam", "tkParam", "auParam", "ddParam", "udParam", "vsParam", "tpParam", "nltParam"
+    };
+
+    /**
+     * Values of the non-final fields as declared. Static initialisers run in textual order, so
+     * this must stay below every field it reads.
+     */
+    private static final String[] mutableDefaults = currentMutableValues();
+
+    private static String[] currentMutableValues() {
+        return new String[]{
+                thinAccountInitV3Url,
+                resultCodeKey, descKey, traceIdKey, innerCodeKey, innerDescKey, fieldA,
+                resultKey, fieldSeparatorU, msgKey, fieldSeparatorT, fieldSeparatorM,
+                dataKey, accessCodeKey, fakeMobileKey, tokenKey, gwAuthKey, messageKey,
+                accountInitV4Url,
+                apParam, tkParam, auParam, ddParam, udParam, vsParam, tpParam, nltParam
+        };
+    }
+
+    /**
+     * Returns a header giving how many non-final fields differ from their declared value, then
+     * one "name: declared -> current" line for each of them. Reads only.
+     */
+    public static String describeOverrides() {
+        String[] current = currentMutableValues();
+        StringBuilder lines = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < mutableNames.length; i++) {
+            if (!mutableDefaults[i].equals(current[i])) {
+                lines.append('\n').append(mutableNames[i]).append(": ")
+                        .append(mutableDefaults[i]).append(" -> ").append(current[i]);
+                changed++;
+            }
+        }
+        return "ParamKeys overrides: " + changed + " of " + mutableNames.length + lines;
+    }
+
 }
